When the main menu offers two play buttons, each opening a different pack type, it gives no cue about which one the player used last. Someone coming back after a few days, or just returning from a game, has to remember whether they were working through the first type or the second. The menu should visibly mark the play button for the pack type opened most recently, and the mark should survive an app restart. Before anything has been opened neither button is marked, and menus with a single play button look and behave as they do today.

On layout type 4 the menu shows a second play button and labels it through PackTypesModel.getNameById(Config.secondary_type_tid). The first button opens the default pack type in that layout, and the second opens the secondary one. Neither click handler keeps any trace of which was pressed: the second goes straight to a fragment transaction and then dismisses the entry ad. The menu therefore has nothing from which it could draw a cue, and the two buttons look the same whatever the player did last.

The need has two halves: writing down the choice at the moment of the click, and reading it back when the menu's view is built. Both play transactions go onto the back stack with a replace, so coming back from a game should create the menu's view again. That makes the place where the second button gets its label a natural spot for drawing the mark, and it means I don't need a separate refresh on resume.

A field on the fragment would cover going back from a game but not a restart, and the restart is where a player is most likely to have forgotten. So I keep the value in SharedPreferences, in a small file of its own called main_menu. Using a separate file avoids any clash with keys that other parts of the app may already store. I write with apply(), which updates the in-memory copy at once, so a quick return to the menu reads the new value even if the disk write is still pending.

What to store matters more than where. A simple flag saying first or second button would be shorter, but the two ids come from Config and could change between versions or configurations, and a position would then point at the wrong type. I store the pack type id instead and compare it with whatever id each button currently opens. I pass it through String.valueOf, so the helper works on plain text and the preference doesn't depend on the declared type of the two Config fields.

Take ids 1 for the default type and 2 for the secondary as an example. Today a player who presses the second button and comes back sees two buttons drawn alike. With the change, that press stores "2"; on return, "1" doesn't equal "2", so the first button stays plain, while the second matches and is underlined. If the configuration later makes 2 the default and 3 the secondary, the first button gets the underline, which is right because it now opens the type the player had been using.

On a fresh install the lookup returns null, and calling equals on the id's string with null gives false for both buttons, so neither is marked. The same happens when the stored id belongs to a type that no button opens any more: the menu makes no claim rather than a wrong one. If both Config ids were ever the same, both buttons would be underlined, which is still truthful since they would lead to the same place.

The first button needs one extra condition. Outside layout type 4 it opens the no-argument PlayFragment instance, so recording the default type there would claim something the player didn't choose. I only remember the id when types_layout is 4. The drawing call sits beside the label of the second button, so it belongs to the two-button menu only, and a single play button keeps its present look.

For the mark itself I considered bold text, dimming the other button, and a prefix in the label. Bold is invisible if the button style is already bold, dimming reads as disabled, and a prefix changes text that partly comes from the pack model. An underline through the paint flags leaves label, colour and typeface alone and needs no new drawable or string. I combine the flag with the existing paint flags instead of overwriting them, since other flags such as anti-aliasing may be set there, and the helper clears the flag as well as setting it so the result never depends on an earlier state.

The fragment's public surface stays as it is. MainActivity finds the menu by MainFragment.TAG and creates it through the no-argument newInstance(), and neither is affected. The remembered type belongs to the device and not to the logged-in user, so logging out doesn't clear it. I think that is acceptable for a visual hint, because nothing else depends on it and the buttons open exactly what they opened before.

A test should pin down the choice by id and not by position: open the secondary type, rebuild the view and check that only the second button carries Paint.UNDERLINE_TEXT_FLAG, then swap the two Config ids and check that the underline moves to the first. It should also check that an empty preference file marks neither button, and that pressing play in another layout type leaves the stored value untouched.

@@ -8,6 +8,9 @@
  */
 package com.telvevel.game;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
 
 public class MainFragment extends Fragment implements FbHelper.FbSessionListener, Observer {
 	public static final String TAG = "MainFragment";
+
+	// Preferences file and key that hold the id of the pack type opened most recently from one of
+	// the two play buttons.
+	private static final String PREFS_NAME = "main_menu";
+	private static final String PREF_LAST_TYPE = "last_played_type";
 
 	private ImageView logo;
 
@@ -101,6 +109,10 @@
 			view.findViewById(R.id.btn_play_2_wrap).setVisibility(View.VISIBLE);
 			
 			play_2_button.setText( PackTypesModel.getNameById(Config.secondary_type_tid) );
+
+			// With two play buttons on screen, the one used last is pointed out. The view is built
+			// again on the way back from a game, so the mark is redrawn then too.
+			markLastPlayedType();
 		}
 
 		Game.user.addObserver(this);
@@ -130,6 +142,11 @@
 		play_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only layout type 4 ties this button to a single pack type worth remembering.
+				if (Config.types_layout == 4) {
+					rememberPlayedType(String.valueOf(Config.default_type_tid));
+				}
+
 				// MainActivity.onBackPressed looks up the "PlayFragment" tag, and the back stack
 				// entry lets back return to this menu. Layout type 4 opens the default pack type;
 				// other layouts use the no-argument instance.
@@ -142,6 +159,8 @@
 		play_2_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				rememberPlayedType(String.valueOf(Config.secondary_type_tid));
+
 				getFragmentManager().beginTransaction()
 						.replace(R.id.root, PlayFragment.newInstance( Config.secondary_type_tid ), "PlayFragment").addToBackStack(null).commit();
 				crossPromoteHelper.dismissEnterAd(getActivity());
@@ -312,6 +331,37 @@
 
 	}
 
+	private SharedPreferences getMenuPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the id of the pack type being opened, so the menu can mark its button next time, also
+	 * after a restart.
+	 */
+	private void rememberPlayedType(String type_tid) {
+		getMenuPreferences().edit().putString(PREF_LAST_TYPE, type_tid).apply();
+	}
+
+	/**
+	 * Underlines the play button whose pack type was opened last. The stored id is compared with
+	 * the ids the buttons open now, so neither is marked when nothing was opened yet or when the
+	 * stored type is no longer on the menu.
+	 */
+	private void markLastPlayedType() {
+		String last_type = getMenuPreferences().getString(PREF_LAST_TYPE, null);
+
+		setUnderlined(play_button, String.valueOf(Config.default_type_tid).equals(last_type));
+		setUnderlined(play_2_button, String.valueOf(Config.secondary_type_tid).equals(last_type));
+	}
+
+	private void setUnderlined(TextView button, boolean underlined) {
+		// The other paint flags are kept as they are.
+		int flags = button.getPaintFlags();
+		button.setPaintFlags(underlined
+				? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
 	/**
 	 * Factory that MainActivity uses when it adds the menu.
 	 */
